On the flock structure screen, picking a sheep variety is a one-way step. The screen opens with a chart that is not tied to any picked variety, but after one pick the user can only switch to another variety. Getting the opening chart back means leaving the screen and coming in again.

Let the user clear the picked variety by long-pressing the variety row. The row text and the chart should return to what the screen opens with. Show a short hint when a variety is first picked, since a long press is easy to miss. With nothing picked, the row should behave as it does today.

The screen keeps its filter in selectedCategoryId. It has no initial value, and the comment above it says that only the dialog listener assigns it, so the request made from initData goes out with a null id. That null request produces the chart the user first sees. From then on the listener overwrites the field with item.getCategoryId() on every pick, and nothing ever sets it back to null. The opening chart is therefore reachable only once per visit, which is awkward on a screen meant for comparing one variety with the opening picture.

The state needed to go back is small: a null id, the text the row had at the start, and another load. The load already copes with a null id, because initData relies on exactly that. What is missing is the original row text, since the listener replaces it with item.getCategoryName(), and a gesture that triggers the return. I do not want to hard-code the text, because it comes from outside this code and a copy would drift. I read it from sheepVarietiesContent in initUI, before that view is handed to the dialog through setCategoryTextView, so nothing the dialog may do to the view can affect the remembered value.

For the gesture I choose a long press on selectVarietiesLayout. An extra "all" entry in the picker would be the more obvious place, but the dialog is a class of its own, probably used by other screens too, and those may not want such an entry. A separate clear button would mean touching the layout. The row is already the control for this filter, so a second gesture on it keeps the change local. I attach it with setOnLongClickListener in initComponent, next to the dialog listener, rather than with a ButterKnife annotation. The binding class calls selectVarietiesData for the ordinary tap, and a plain listener leaves that arrangement alone.

The return value of the long-press handler matters. When a variety is picked, the handler clears it and returns true, so letting go of the row does not also count as a tap and open the picker. When selectedCategoryId is null there is nothing to clear, and the handler returns false. Android then still delivers the click on release, which is what a slow press does at present, so a user who presses a little too long on a fresh screen still gets the picker and no pointless request is made.

A long press is hard to discover, so picking a variety shows a short toast, "长按可清除品种选择". Showing it on every pick would become tiresome. I test selectedCategoryId before it is assigned, so the toast appears only when the selection goes from none to something. Switching from one variety to another stays silent, and no extra flag is needed. After a clear, the next pick shows the hint again, which I find acceptable.

Take a row that starts with the text "请选择" and a user who picks an item with id "12" and name "湖羊". Today the field becomes "12", the row reads "湖羊", and a long press only opens the picker on release. With the new code the same pick also shows the hint, and a long press sets the field to null, puts "请选择" back and loads again with the null id. If the user picks "12" and then "15", both versions end with "15", and the hint appears only for the first.

One thing does not improve. The comment in the listener says the chart reflects the onNext that runs last, and a clear made while a pick is still loading follows the same rule. The progress display probably blocks touches during a load, so I leave that ordering alone. It still has to be checked whether the dialog remembers its own last choice; if it does, the picker could highlight a variety that has been cleared, but the row and the chart would still be right.

A test should pin down four things: a long press after a pick restores the initial text and requests with a null id; that press does not open the picker; a long press with nothing picked makes no request and leaves the tap working; and the hint appears on the first pick but not on a direct switch. The existing chart screens test starts this activity through an intent, and that start stays valid because nothing new is required of the intent.

@@ -3,8 +3,10 @@
  * width. initUI creates the variety dialog and the ChartContentFragment, gives the fragment the
  * screen width as both chart width and height, and hides the gender row. initComponent, which
  * needs that dialog, attaches a listener so that picking a variety stores its id, shows its name
- * and reloads. loadStructureData fetches counts for selectedCategoryId, which is still null on the
- * first load from initData. It passes them to the fragment as seven label/count entries.
+ * and reloads. It also lets a long press on the variety row clear the pick, which brings back the
+ * row text and the chart the screen opens with. loadStructureData fetches counts for
+ * selectedCategoryId, which is null on the first load from initData and after a clear. It passes
+ * them to the fragment as seven label/count entries.
  */
 package com.synero.zhongsheng.ui.charts.flocksheep;
 
@@ -44,10 +46,15 @@
     @BindView(R.id.gender_layout)
     LinearLayout genderLayout;
     /**
-     * Only the dialog listener assigns this, so the request made from initData goes out with a
-     * null id.
+     * Null until the dialog listener assigns it, so the request made from initData goes out with a
+     * null id. clearVarietySelection sets it back to null.
      */
     private String selectedCategoryId;//当前选择的种类ID
+
+    /**
+     * Text of the variety row before any pick, put back when the pick is cleared.
+     */
+    private CharSequence defaultVarietyText;
 
     private SelectSheepVarietiesDilaog varietiesDialog;//品种选择Dialog
 
@@ -75,6 +82,10 @@
             @Override
             public void onItemClick(FarmCategory item) {
                 varietiesDialog.dismiss();
+                // Only when going from no variety to one; switching varieties shows no hint.
+                if (selectedCategoryId == null) {
+                    showToast("长按可清除品种选择");
+                }
                 selectedCategoryId = item.getCategoryId();
                 sheepVarietiesContent.setText(item.getCategoryName());
 
@@ -83,6 +94,29 @@
                 loadStructureData();
             }
         });
+
+        //长按清除已选择的品种
+        selectVarietiesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: the press is not consumed, so releasing it still opens the
+                // picker.
+                if (selectedCategoryId == null) {
+                    return false;
+                }
+                clearVarietySelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the row text and the chart back to what the screen opens with.
+     */
+    private void clearVarietySelection() {
+        selectedCategoryId = null;
+        sheepVarietiesContent.setText(defaultVarietyText);
+        loadStructureData();
     }
 
     @Override
@@ -166,6 +200,9 @@
     public void initUI() {
         varietiesDialog = new SelectSheepVarietiesDilaog();
 
+        // Read before the dialog gets hold of the view, so this is the untouched initial text.
+        defaultVarietyText = sheepVarietiesContent.getText();
+
         //注册当前选择的品种TextView
         varietiesDialog.setCategoryTextView(sheepVarietiesContent);
 
